Two-finger scaling goes wrong when a finger is lifted and another takes its place without the whole hand leaving the screen. If the lifted finger comes back elsewhere, its movement is still judged from the old touch-down point, so a scale can start although nobody has moved. If a third finger is already down, it is never picked up and scaling stays dead. Any new pair should be measured from where its two fingers are when they become a pair. The listener's scale interaction end should come only once neither tracked finger remains. Ordinary two-finger scaling must behave as before.

The handler tracks two pointer ids, mActivePointer0 and mActivePointer1, and the trouble is in how those slots are given up. While no scale is in progress, the second slot is filled only when it equals -1 and the first pointer is down. The only place during an ongoing interaction where it goes back to -1 is the branch that runs when both tracked pointers are gone. If just one finger lifts, both slots keep their ids, including the one that no longer belongs to a finger.

Two different failures follow, depending on which id the next finger carries. Android normally gives a new pointer the lowest free id, so a finger that lifts and returns usually gets the same number back. The slot then looks alive again, and the code goes straight to updateMetrics and hasPerformedPinchOrSpread. adjustStartPositions does not run, because the slot was never -1, so mPointer1StartX and mPointer1StartY still describe the earlier touch.

Take numbers for that case. The first finger rests at x 100 and the second at x 300, same y, so mStartLen becomes 200. No scale is detected, the second finger lifts and lands again at x 600 under the same id. The present lines find both pointers down and mStartLen not zero, so the start span stays 200 while the current span is 500. The first finger shows no movement and the second appears to have moved by 300 pixels.

That is a span difference of 300 made purely by putting a finger down. hasPerformedPinchOrSpread probably accepts it, since it is the check for a large enough span change, and then listener.onScaleStart is called. With the pair formed afresh, the second start position is x 600 and the start span is cleared. The next two-pointer update takes mPrevLen, which should be 500, and the difference is 0 until a finger really moves.

The second failure needs a third finger. Say ids 0, 1 and 2 are down, 0 and 1 are tracked, and 1 lifts. The slot still holds 1, which is not down, so the test for two live pointers fails. The slot is not -1 either, so finger 2 is never considered. Scaling stays dead until id 1 comes back or finger 0 lifts too. In the new version the slot is freed on the lift and finger 2 takes it.

Losing the first pointer is the same problem mirrored, and slightly worse, because the present pairing condition also demands pointer0Down. With id 0 lifted and id 1 still down, no other finger can join at all. I move the surviving pointer into the first slot and leave the second free. That keeps one simple rule, that the first slot holds a live pointer whenever one is available, so pairing only ever has to fill the second.

I considered simply calling adjustStartPositions again whenever both pointers are down after one was missing. That would repair the returning finger but not the third one, since the slot would still name a dead id. It would also need an extra flag remembering that a lift had happened. Freeing the slot at the lift makes -1 carry that information, and the code already uses -1 for an unassigned slot.

The lift has to be noticed in both states. When a scale is in progress, the lift arrives in the branch that calls updatePointerSpan and endGesture, and after that the gesture is no longer running. The very next event can already be a new finger under the same id. If I freed slots only in the idle branch, that lift would go unseen and the stale start positions would survive. So releaseLiftedPointers also runs directly after endGesture, once the listener has been told about the finished scale.

In the idle branch I handle the incomplete pair first and return. Everything below that point can then assume two live pointers, which also removes two levels of nesting around the detection code. The dispatches of events 1, 3 and 2, the call to onScaleStart, the setting of mScaleStartTime and the true result keep their order and conditions. For an ordinary two-finger touch, pairing happens on the same event as today and testing begins on the following one.

The start span needs care of its own. A value of 0 means unset, and it is filled from mPrevLen on the first two-pointer update. An idle pair that never reached a scale leaves a non-zero value behind, which is exactly what spoils the 200 against 500 example. Clearing it in adjustStartPositions ties it to the two start positions, so all the reference values change together whenever a pair is formed.

findNewActivePointerId answers -1 when no other pointer is active. On a lift the event's pointer count may still include the finger going up, which I infer from how Android reports such events, so a count above one does not prove that a partner exists. pairSecondPointer therefore keeps the slot free and skips the rebasing when no id is found. Without that, adjustStartPositions would look up the index of pointer -1.

One notification shifts. Today, with three fingers down, lifting the two tracked ones in turn calls listener.onScaleInteractionEnd even though the third remains, since no slot was refilled. Now the third finger joins after the first lift, so a tracked finger is still left and the call does not come at that point. For a captured scale the notice should probably arrive when the whole touch ends, which still has to be checked against the end handling.

Starting a second scale within one interaction should suit the listener that zooms and pans. Its onScaleStart derives its starting span from getCurrentSpan divided by the current scale factor, so a fresh pair continues from the present zoom without a jump. A span measured from an abandoned touch point does no such harm to that formula, but it does decide when onScaleStart is called, and a start nobody asked for is the visible fault here.

A test should put down two fingers, lift one and return it under the same id far away, and expect no onScaleStart until the fingers actually move apart or together. It should repeat that right after a finished scale, with the new finger on the very next event. Further cases are a third finger replacing either the first or the second tracked one, and a plain two-finger scale whose callbacks and events match today's. The three-finger sequence should also pin down when onScaleInteractionEnd is called.

@@ -8,7 +8,8 @@
 /**
  * Recognises two-finger scaling. A quick span change ending within PINCH_OR_SPREAD_GESTURE_TIMEOUT
  * is reported as a pinch or spread; a longer one is reported as a continuous scale ending in
- * onScaleEnd.
+ * onScaleEnd. When one of the two fingers is lifted and another finger takes its place, the new pair
+ * is measured from where its fingers are at that moment, not from where the old pair started.
  */
 public class ScaleGestureHandler extends GestureHandler<GestureListeners.ScaleGestureListener> {
     private static final boolean DEBUG = false;
@@ -34,6 +35,10 @@
     private boolean mGestureInProgress;
     private boolean mHasPinchedOrSpread = false;
     private boolean mHasCapturedGesture;
+    /**
+     * Ids of the two tracked pointers, -1 for a free slot. When the first pointer lifts, the second
+     * one moves up, so only the second slot ever waits for a finger while another one is down.
+     */
     private int mActivePointer0;
     
     private int mActivePointer1;
@@ -82,7 +87,7 @@
     @Override
     public boolean onTouchInteractionStart(TouchInteractionHandler input) {
         // -1 marks a pointer slot as unassigned; the second slot stays -1 until a second finger
-        // arrives.
+        // arrives, and becomes -1 again when one of the two fingers lifts.
         mActivePointer0 = -1;
         mActivePointer1 = -1;
 
@@ -111,6 +116,34 @@
         return newActivePointer;
     }
 
+    /**
+     * Frees the slots of tracked pointers that are no longer down. A remaining second pointer moves
+     * to the first slot; if neither is left, any other active pointer takes the first slot.
+     */
+    private void releaseLiftedPointers(TouchInteractionHandler input) {
+        if (!input.pointerIsActive(mActivePointer1))
+            mActivePointer1 = -1;
+        if (!input.pointerIsActive(mActivePointer0)) {
+            if (mActivePointer1 != -1)
+                mActivePointer0 = mActivePointer1;
+            else
+                mActivePointer0 = findNewActivePointerId(input, -1);
+            mActivePointer1 = -1;
+        }
+    }
+
+    /**
+     * Fills a free second slot with the first other active pointer and measures the new pair from
+     * its current positions. The slot stays free if there is no other active pointer.
+     */
+    private void pairSecondPointer(TouchInteractionHandler input) {
+        if (mActivePointer0 == -1 || mActivePointer1 != -1)
+            return;
+        mActivePointer1 = findNewActivePointerId(input, mActivePointer0);
+        if (mActivePointer1 != -1)
+            adjustStartPositions(input);
+    }
+
     private void adjustStartPositions(TouchInteractionHandler input) {
         final PointF currentFirstPointerLocation = input.getCurrentPointerLocation(
                 input.findPointerIndex(mActivePointer0));
@@ -121,6 +154,9 @@
                 input.findPointerIndex(mActivePointer1));
         mPointer1StartX = currentSecondPointerLocation.x;
         mPointer1StartY = currentSecondPointerLocation.y;
+
+        // The span of an earlier pair says nothing about this one, so it is marked as unset.
+        mStartLen = 0;
     }
     
 
@@ -137,46 +173,41 @@
                 setInInteraction(false);
                 return false;
             }
-            if (pointerCount > 1) {
-                // The second pointer is chosen once, as the first other active id. Start positions
-                // are re-based to where both fingers are now, so movement is measured from the
-                // moment the second finger landed.
-                if (mActivePointer1 == -1 && pointer0Down) {
-                    mActivePointer1 = findNewActivePointerId(input,mActivePointer0);
-                    adjustStartPositions(input);
+            if (!pointer0Down || !pointer1Down) {
+                // Without a full pair there is no span to test. The listener is told about the end
+                // only when neither tracked pointer is left.
+                if (!pointer0Down && !pointer1Down)
+                    listener.onScaleInteractionEnd(this);
+                // A lifted pointer gives up its slot at once, so a finger that lands later forms a
+                // fresh pair even if it reuses the same id.
+                releaseLiftedPointers(input);
+                // Movement of a new pair is measured from here and tested from the next event on.
+                if (pointerCount > 1)
+                    pairSecondPointer(input);
+                return false;
+            }
+
+            updateMetrics(input);
+            // A start span of 0 means unset; it is taken from the first two-pointer update and kept
+            // until reset or until a new pair is formed.
+            if (mStartLen == 0)
+                mStartLen = mPrevLen;
+            if (hasPerformedPinchOrSpread(input)) {
+                // Event 1 is dispatched only before the first capture, and always before the
+                // listener is asked.
+                if (!mHasCapturedGesture)
+                    dispatchGestureEvent(GestureType.CONTINUOUS, 1, interactionStartTime);
+                // Assignment, not comparison: the listener's answer decides whether scaling begins.
+                // On false the handler keeps testing on later events.
+                if (mGestureInProgress = listener.onScaleStart(this)) {
+                    if (!mHasCapturedGesture)
+                        dispatchGestureEvent(GestureType.CONTINUOUS, 3, interactionStartTime);
+                    mScaleStartTime = input.getLastEvent().getEventTime();
+                    mHasCapturedGesture = true;
+                    return true;
+                } else {
+                    dispatchGestureEvent(GestureType.CONTINUOUS, 2, interactionStartTime);
                 }
-                if (pointer0Down && pointer1Down) {
-                    updateMetrics(input);
-                    // A start span of 0 means unset; it is taken from the first two-pointer update
-                    // and kept until reset.
-                    if (mStartLen == 0)
-                        mStartLen = mPrevLen;
-                    if (hasPerformedPinchOrSpread(input)) {
-                        // Event 1 is dispatched only before the first capture, and always before
-                        // the listener is asked.
-                        if (!mHasCapturedGesture)
-                            dispatchGestureEvent(GestureType.CONTINUOUS, 1, interactionStartTime);
-                        // Assignment, not comparison: the listener's answer decides whether
-                        // scaling begins. On false the handler keeps testing on later events.
-                        if (mGestureInProgress = listener.onScaleStart(this)) {
-                            if (!mHasCapturedGesture)
-                                dispatchGestureEvent(GestureType.CONTINUOUS, 3, interactionStartTime);
-                            mScaleStartTime = input.getLastEvent().getEventTime();
-                            mHasCapturedGesture = true;
-                            return true;
-                        } else {
-                            dispatchGestureEvent(GestureType.CONTINUOUS, 2, interactionStartTime);
-                        }
-                    }
-
-                }
-            }
-            // With both tracked pointers gone, the first slot moves to a remaining pointer and the
-            // second is cleared, so the next two-finger contact picks a fresh pair.
-            if (!pointer0Down && !pointer1Down) {
-                listener.onScaleInteractionEnd(this);
-                mActivePointer0 = findNewActivePointerId(input, -1);
-                mActivePointer1 = -1;
             }
             return false;
         }
@@ -191,6 +222,9 @@
             // only one pointer is left to measure against.
             updatePointerSpan(input);
             mHasPinchedOrSpread  = endGesture((int)(input.getLastEvent().getEventTime() - mScaleStartTime));
+            // The next event may already bring a finger that reuses the lifted id, so the slot has
+            // to be freed now or the lift would go unnoticed.
+            releaseLiftedPointers(input);
         }
         return true;
     }
